The location fix is the navigation screen's hottest path: every fix redraws the driver, reports the position and notifies nearby drivers, and the same goes for each report from another driver. The tests check that a fix is reported and shown, but not that it stays cheap. A screen that adds a marker per fix, re-announces the fix, or sends lady extra frames would still pass. The tests should pin the per-fix and per-report cost: one marker and one accuracy circle reused, one report and one frame per fix, announcements made once, and no duplicate drivers, even over a long burst.

Only the `fix` helper drives the screen through its location callback. `fix` builds a network location, hands it to the shadow location manager and idles the main looper. A real drive calls that callback every few seconds for as long as the screen is open. That makes it the path whose cost per call matters most. A leak there, such as a marker per fix or a repeated announcement, grows without bound over a ride.

The present tests check the results of the first fix or two, not their cost. `aFixIsReportedShownAndAnnounced` takes the `icon_my` marker from the first fix and checks that its position follows later fixes. It checks the accuracy circle's centre and radius. At the end it checks five reports and a single near-count request.

Several things go unchecked. `marker(icon)` returns the first matching marker. If every fix added a new `icon_my` marker and also moved the first, the test would still pass. The circle is read only after the second fix, so a fresh circle per fix would pass too. `spoken().get(0)` checks that "定位成功" comes first, not that it comes once. A screen that announced every fix would pass.

The same gap exists for the other driver. In `driversNearbyAreMarkedListedAndDroppedWhenQuiet`, lady reports exactly once. The test then checks "1人", her marker's title and the arrival announcement. The per-report path handles the frames that other drivers send all through a ride. It is never run twice, so a marker added per report, a count that double-counts her, or a list entry per report would go unnoticed. The friend list check looks only at item 0, which is "lady" even if the list held her twenty times.

Nothing checks the traffic a fix causes on the road socket either. `holdToTalkSendsToDriversOrHost` shows that each driver fix gives lady one frame 15 carrying 1001. But it reads one frame at a time, right after single fixes. Nothing shows that a fix sends exactly one frame, or that a burst of fixes sends no extra frames.

I want the tests to state these costs outright. I considered making the helpers faster instead, such as caching views for `text` or markers for `marker`. The helpers are not the hot path, though. The screen's location and report handling is, and the tests are where its cost gets pinned. So the work is to sharpen cases, loosening nothing.

I need two small helpers. One counts the markers carrying a given icon. It walks `map.getMapScreenMarkers()` the same way `marker` does but counts instead of returning the first. That lets a test say "one `icon_my` marker" rather than "a marker exists". The other counts how often a text was spoken. It uses `Collections.frequency` over `spoken()`, so an announcement can be pinned to exactly once. It keeps `spoken()`'s behaviour of an empty list before any TTS exists, so the count is 0 then. These need `java.util.Collections`, and the identity checks need JUnit's `assertSame`.

In the first test, after the five fixes, I add these checks:
- exactly one `icon_my` marker;
- `marker(icon_my)` is still the same object as `me` from the first fix;
- the `locationCircle` field holds the same `Circle` object that was read after the second fix;
- "定位成功" and "附近有1位车友" were each spoken once.

Today a screen that added a marker on every fix would have five `icon_my` markers after these five fixes. The first would still be found by `marker`, so the test would pass. With the new count it gives 5 where 1 is expected, and fails. The near count is requested once, which the test already shows, so its spoken count should also be 1.

In the drivers test I insert a loop right after the info-window taps. Lady reports 20 more times, stepping north by 100 millionths of a degree each time, so the last report is at 30273000, or 30.273. I wait until her marker's latitude passes 30.2729. That proves the last report was handled, because the frames arrive in order on one socket. Then I check that there is one `rout_map_femal` marker and that it is the same object `m` that was tapped. The count must still read "1人", and "车友 lady 驶入当前路段" must have been said once. For the friend list, I add a check that the adapter holds one item, not just that item 0 is "lady".

These reports come before the timeout section, and no looper time passes between them and the first `idleFor(100)`. So the comment that 100 s after her last report she is still counted stays true. The drop after 141 s still holds. Her frames 15 pile up on the socket unread, which is harmless because the test never reads them.

Then I add a burst test. The driver opens with "1001", fixes once and waits for the report. Lady reports, and, as in the voice test, her first frame is a 15 carrying 1001. The test waits for "1人", then feeds 30 fixes stepping north by 0.0001° each, with no looper time passing. It waits until `hits("road/13 1001")` reaches 31. Then it reads exactly 30 frames 15, each carrying 1001.

To show nothing else was sent, it lowers lady's read timeout to one second and tries to read another frame length. A `SocketTimeoutException` is the expected outcome, and an arriving frame fails the test with an explicit message. This needs the `java.net.SocketTimeoutException` import. It does not change `ladyGets`, which keeps its ten-second timeout for frames that must arrive.

The burst test's final checks are:
- `hits("road/20")` is still 1;
- there is one `icon_my` marker, at 30.27 + 30 × 0.0001, which is 30.273 within 1e-9;
- there is one `rout_map_femal` marker;
- the count reads "1人";
- "定位成功" was said once.

It does not assert the near-count announcement. Lady arrives after the first fix here, so the spoken count for "附近有1位车友" depends on when the request was answered.

One edge is the periodic 20-second check from the drivers test. It would run only when looper time advances, and the burst test never advances it, so it cannot add frames or change the count. The camera is left alone as well. Its re-centring depends on touches and the reset button, as the first test shows, and a burst without touches says nothing new about it.

Everything asserted before stays asserted. The new checks only narrow what a passing screen can do on each fix and each report.

@@ -67,18 +67,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,10 +210,26 @@
         return null;
     }
 
+    /** How many markers on the map have this icon; a fix or a report should never add a second. */
+    private int markers(int icon) {
+        int n = 0;
+        for (Marker m : map.getMapScreenMarkers()) {
+            if (m.getOptions().getIcon().getResId() == icon) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private List<String> spoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // With no TTS instance yet, nothing has been spoken.
         return tts == null ? new ArrayList<String>() : shadowOf(tts).getSpokenTextList();
+    }
+
+    /** How many times this text has been spoken; announcements are made once, not per fix or report. */
+    private int said(String text) {
+        return Collections.frequency(spoken(), text);
     }
 
     private String text(int id) {
@@ -296,6 +315,13 @@
         // Five fixes give five reports, while the near count was requested only once.
         waitUntil(() -> hits("road/13 1001") == 5);
         assertEquals(1, hits("road/20"));
+        // The fixes move the one marker and the one circle the first fix made rather than drawing
+        // new ones, and the fix message and the near count were each announced once.
+        assertEquals(1, markers(R.drawable.icon_my));
+        assertSame(me, marker(R.drawable.icon_my));
+        assertSame(accuracy, ReflectionHelpers.getField(a, "locationCircle"));
+        assertEquals(1, said("定位成功"));
+        assertEquals(1, said("附近有1位车友"));
     }
 
     @Test
@@ -314,12 +340,24 @@
         assertTrue(m.isInfoWindowShown());
         a.onMarkerClick(m);
         assertFalse(m.isInfoWindowShown());
+        // Every report she sends moves her one marker; it is neither redrawn nor doubled, she is
+        // counted once and her arrival is announced once. The last report puts her at 30.273.
+        for (int i = 1; i <= 20; i++) {
+            ladyAt(30271000 + i * 100, 120150000);
+        }
+        waitUntil(() -> marker(R.drawable.rout_map_femal).getPosition().latitude > 30.2729);
+        assertEquals(1, markers(R.drawable.rout_map_femal));
+        assertSame(m, marker(R.drawable.rout_map_femal));
+        assertEquals("1人", text(R.id.onroud_iv));
+        assertEquals(1, said("车友 lady 驶入当前路段"));
         a.findViewById(R.id.onroud_iv).performClick();
         Intent list = shadowOf(a).getNextStartedActivity();
         assertEquals(RoutFriendList.class.getName(), list.getComponent().getClassName());
         Activity friends = Robolectric.buildActivity(RoutFriendList.class, list).setup().get();
         assertEquals("同路车友", ((TextView) friends.findViewById(R.id.nav_title_tv)).getText().toString());
         assertEquals("lady", ((ListView) friends.findViewById(R.id.content_lv)).getAdapter().getItem(0));
+        // Her many reports give one entry, not one per report.
+        assertEquals(1, ((ListView) friends.findViewById(R.id.content_lv)).getAdapter().getCount());
         // not heard of for 2 minutes: the 20-second check drops her
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.SECONDS);
         // 100 s after her last report she is still counted.
@@ -335,6 +373,40 @@
         // A ZERO next-task time means the looper holds no scheduled task, so the periodic check
         // was cancelled with the screen.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aBurstOfFixesCostsOneReportAndOneFrameEach() throws Exception {
+        open("1001");
+        fix(30.27, 120.15, 0);
+        waitUntil(() -> hits("road/13 1001") == 1);
+        ladyAt(30271000, 120150000);
+        assertEquals(1001, ladyGets(15).readInt());
+        waitUntil(() -> "1人".equals(text(R.id.onroud_iv)));
+        // Fixes are the screen's hottest path: each one should cost one report and one frame to
+        // lady, and leave the map, the speech and the near count as they were.
+        for (int i = 1; i <= 30; i++) {
+            fix(30.27 + i * 0.0001, 120.15, 0);
+        }
+        waitUntil(() -> hits("road/13 1001") == 31);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(1001, ladyGets(15).readInt());
+        }
+        // Nothing further follows the thirty frames: a second without a frame ends the read.
+        lady.setSoTimeout(1000);
+        try {
+            ladyIn.readInt();
+            throw new AssertionError("lady got a frame no fix accounts for");
+        } catch (SocketTimeoutException expected) {
+            // no more frames
+        }
+        assertEquals(1, hits("road/20"));
+        // One marker for the driver, at the last fix, and one for lady.
+        assertEquals(1, markers(R.drawable.icon_my));
+        assertEquals(30.273, marker(R.drawable.icon_my).getPosition().latitude, 1e-9);
+        assertEquals(1, markers(R.drawable.rout_map_femal));
+        assertEquals("1人", text(R.id.onroud_iv));
+        assertEquals(1, said("定位成功"));
     }
 
     @Test
